When a piece is turned into message content, the video and image branches of parse carry more than they need. Both build their patterns again for every piece they handle. The iframe branch writes the same attribute search out twice for the address and the title. The image branch constructs its content in three places, one of which can never run. This makes the markup rules hard to read and easy to change in one spot only. Tidy the two branches so that each rule is stated once. The content produced for every input must stay exactly the same.

The two branches that unpack markup mix three concerns: what the markup looks like, how a value is pulled out of it, and which content is built from it. I want each of these said once, with no change in what comes out for any text.

The patterns come first. The iframe and attribute patterns are local values of the video branch and the image pattern is a local value of the image branch, so all three are compiled anew for each piece that reaches them. They depend on nothing from the piece. Keeping them as ordinary instance properties would not help much, because the message type resolver creates a fresh EmbedCollector for each parse call. A private companion object is the better home: the patterns are compiled once, and a Kotlin Regex holds no matching state, so sharing it between calls is safe. The pattern strings themselves move over character for character.

Next is the extraction. For an iframe, the address and the title both come from running the attribute pattern over the text and taking the first match whose wanted group took part; only the group number differs. The image branch does nearly the same with find and group 1. A small private helper that takes the text and the group number covers all three. The image pattern's first group is not optional, so any match has it, and the first match with that group is simply the first match, which is what find returns today.

The image branch then shrinks. It currently builds ImageContent from the extracted address, from the raw text if extraction yields null, and from the raw text again if the markup test fails. The middle case is dead: if the whole text matches the pattern, a search finds a match starting at the beginning, and its first group is set. One nullable address with a single fallback to the raw text expresses the two real outcomes.

It is tempting to fold the whole-text test and the search into one matchEntire call, but that changes results. Take `![a](one.png) ![b](two.png)`. The whole text does satisfy the pattern, because the lazy group can stretch over the middle, and matchEntire would give `one.png) ![b](two.png` as the address. The present code tests the whole text but then searches, and gets `one.png`. I keep the test and the search as two steps, so the new lines also give `one.png`. The simple case `![cat](pic.png "Cat")` gives `pic.png` before and after, and a bare `pic.png` fails the test and is passed on as it is.

For the iframe, take `<iframe title="Demo" src="clip"></iframe>`. The first attribute match has only the title group and the second only the src group. The present scans give `clip` and `Demo` regardless of that order, and the helper does too, since it skips matches where the asked-for group is null. An empty title still counts as a hit with an empty value, so the blank check has to stay outside the helper, where it swaps in the default label. Likewise the empty-string fallback for the address belongs to the video branch and not to the helper.

I considered splitting the attribute pattern into one for src and one for title, which would make the group numbers unnecessary. That means writing new patterns and arguing that they agree with the combined one, for little gain. A comment on the shared pattern saying which group is which is enough. I also leave the choice between VideoContent and a text link alone, since those outcomes really are different.

Tests should pin the results rather than the structure: an iframe with its attributes in either order, one with an empty title, one with no title at all, a text of two images that yields the first address, image markup with a quoted title, and a plain address in both the video and the image type. All of these should pass equally on the present code.

@@ -12,6 +12,17 @@
 import java.util.regex.Pattern
 
 internal class EmbedCollector {
+
+    private companion object {
+        val REGEX_IFRAME = "(?:<|&lt;)iframe.+((?<=src=\").*?(?=[\"])).+(?:<|&lt;)\\/iframe(?:>|&gt;)".toRegex()
+
+        // Each match sets one group: group 1 is a src value, group 2 is a title value.
+        val REGEX_IFRAME_ATTRIBUTE = "((?<=src=\").*?(?=[\"]))|((?<=title=\").*?(?=[\"]))".toRegex()
+
+        // Matches full Markdown image syntax, and group 1 is the URL. For example,
+        // ![cat](pic.png "Cat") gives pic.png.
+        val REGEX_IMAGE = "!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)".toRegex()
+    }
 
     inner class Rule(var pattern: Pattern, var type: ItemType)
 
@@ -95,14 +106,11 @@
                     MessageContent.LocationContent(ChatMessage.Location())
                 }
                 type.isVideo() -> {
-                    val regexIframe = "(?:<|&lt;)iframe.+((?<=src=\").*?(?=[\"])).+(?:<|&lt;)\\/iframe(?:>|&gt;)".toRegex()
-                    val regexTitle = "((?<=src=\").*?(?=[\"]))|((?<=title=\").*?(?=[\"]))".toRegex()
-
-                    if (subtext.matches(regexIframe)) {
+                    if (subtext.matches(REGEX_IFRAME)) {
                         // The url is the first src hit and the title the first title hit, in
                         // whichever order they come.
-                        val url = regexTitle.findAll(subtext).firstNotNullOfOrNull { it.groups[1]?.value } ?: ""
-                        val title = regexTitle.findAll(subtext).firstNotNullOfOrNull { it.groups[2]?.value }
+                        val url = REGEX_IFRAME_ATTRIBUTE.firstGroup(subtext, 1) ?: ""
+                        val title = REGEX_IFRAME_ATTRIBUTE.firstGroup(subtext, 2)
                             ?.takeUnless { it.isBlank() } ?: "🌐 Iframe"
 
                         if (url.isVideoUrl()) {
@@ -115,17 +123,12 @@
                     }
                 }
                 type.isImage() -> {
-                    // Matches full Markdown image syntax, and group 1 is the URL. For example,
-                    // ![cat](pic.png "Cat") gives pic.png.
-                    val regex = "!\\[[^\\]]*\\]\\((.*?)\\s*(\"(?:.*[^\"])\")?\\s*\\)".toRegex()
+                    // The whole piece must be markup, but the URL comes from a search, so a piece
+                    // holding several images gives the first one's URL.
+                    val url = subtext.takeIf { it.matches(REGEX_IMAGE) }
+                        ?.let { REGEX_IMAGE.firstGroup(it, 1) }
 
-                    if (subtext.matches(regex)) {
-                        regex.find(subtext)?.groups?.get(1)?.value?.let {
-                            MessageContent.ImageContent(it)
-                        } ?: MessageContent.ImageContent(subtext)
-                    } else {
-                        MessageContent.ImageContent(subtext)
-                    }
+                    MessageContent.ImageContent(url ?: subtext)
                 }
                 type.isText() -> {
                     MessageContent.TextContent(subtext)
@@ -138,4 +141,10 @@
             }
         }
     }
+
+    /**
+     * Value of [group] in the first match within [text] that sets it, or null if none does.
+     */
+    private fun Regex.firstGroup(text: String, group: Int): String? =
+        findAll(text).firstNotNullOfOrNull { it.groups[group]?.value }
 }
